When a shuttle is rendered, the render manager is told which CSS classes the markup uses, but the names it receives are the fixed words "class" and "usedclasses" rather than the classes actually written. Anything that relies on the collected names therefore learns nothing about the shuttle's container, button wrappers, spacer image or buttons. Report the real class names for every element that has them, in both the horizontal and the vertical layout, including the classes a button would take in its opposite enabled state. The generated HTML must stay exactly as it is.

The renderer does two things each time it gives an element a class: it writes the class attribute to the output, and it calls addUsedCSSClasses on the render manager. The first half is right everywhere. The second half never passes the class. It passes the string literal "class" with a pointless toString on it, and in the button anchor it also passes the literal "usedclasses". The manager is told the name of an attribute, not its value.

The shape of the calls shows what was meant. A toString on a literal makes no sense, but a toString on a buffer holding class names does. The anchor code makes this plain: it fills a second buffer, usedClassAttr, with a careful mirror image of the button's class string, and then never reads it. The call right after it is where that buffer's contents belong.

Take a horizontal shuttle whose only button is an enabled add button. Today the manager receives "class" for the container, "class" for the wrapper, "class" for the anchor and finally "usedclasses". With the fix it receives "urPagerWhl", then "urShCHPad", then the anchor's own class string as written to the markup, then "urBtnStdDsbl urPGHADsbl". The number and order of the calls stay the same; only the arguments change.

Now take a vertical shuttle whose only button is a disabled remove button. The spacer is written as well, so today there are four calls with "class" followed by one with "usedclasses". Afterwards the sequence is "urPagerWhl", "urShCVSpImg", "urShCVPad", the disabled anchor's class string, and "urBtnStd urPGVR". This case is useful because it passes through the spacer and the inverted state together.

The usedClassAttr conditions look reversed at first sight, and I want to be sure I do not "correct" them. An enabled button starts that buffer with "urBtnStdDsbl urPG" and ends it with "Dsbl"; a disabled one starts it with "urBtnStd urPG" and gets no suffix. That is deliberately the other state. The likely reason is that a script in the page can switch a button between enabled and disabled, so the styles for both have to be known. I keep the logic untouched and add a comment saying so, since the next reader will probably have the same doubt.

The simplest repair would be to change the argument at every call and stop there. For the container, the spacer images and the anchor that is what I do: each of them is written differently, and the value is already in a local variable or can be put in one. The container needs a small local, pagerClass, so that the written and the registered name cannot drift apart.

The button wrappers are different. The same seven statements stand eight times, once for each button in each layout, and all eight copies carry the same mistake. Only the tag and the class name vary, and within a layout not even those. Correcting the argument eight times would leave eight places where the attribute and the registration could part again. I prefer one private helper, writeButtonWrapperStart, that takes the tag name and the class, writes the start tag and registers the very same string.

I considered going further and folding the horizontal and vertical branches into one, with the tag and classes chosen up front. It would shorten the method a good deal, but it is a restructuring that the defect does not call for, and it would make the fix harder to check. The helper covers only the lines that contain the mistake and leaves the order of the parts as it stands.

The helper must produce exactly the characters the wrappers produce today. It writes "<" and the tag name, then the class attribute, then the has-event marker, then ">". Each wrapper sets hasEvent to false just before and attaches no event, so passing false straight to writeHasEvent is equivalent. I hand the helper the event renderer already held by the caller, so nothing is fetched from the manager a second time.

Because the wrappers no longer touch the local hasEvent flag, the comment above its declaration would become slightly wrong: it says the flag is reset at the start of each element. I adjust it to say that the button wrappers are opened by the helper and carry no events. The flag itself stays, as the container and the spacer image still use it.

One assumption needs checking: that addUsedCSSClasses accepts several names separated by spaces in a single string. The plural in its name and the usedClassAttr buffer, which joins two names with a space, both point that way. I therefore pass the strings whole. If the manager turned out to want single names, the splitting would best live there, since it would concern every renderer and not just this one.

There is a visible effect beyond the page itself. Whatever consumes the collected names stops getting "class" and "usedclasses" from the shuttle and starts getting real class names. I do not expect anyone to depend on the two literals, as neither is a class this markup writes, but whoever reads the collection should know that its contents change. The null and empty cases need no thought here: each registered value is either a fixed literal or a buffer that always has content.

A test should use a render manager that records every addUsedCSSClasses argument and a writer that captures the markup. The strongest check is that every value of a class attribute in the output also turns up among the recorded arguments, and that neither "class" nor "usedclasses" does. It should run for both navigation modes with all four buttons present, so that all eight wrappers and both spacers are covered.

Beyond that, I would pin the opposite-state names for one enabled and one disabled button, using the two examples above, because the markup alone cannot reveal a mistake there. A comparison of the full HTML before and after, for both layouts, guards the wrapper helper: the text has to match character for character, including where the has-event marker falls relative to the class attribute.

@@ -114,14 +114,16 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
     // hasEvent records whether any event attribute was written on the element currently open; it
-    // is reset to false at the start of each element and emitted through writeHasEvent before that
-    // element's closing ">".
+    // is reset to false at the start of each element opened here and emitted through writeHasEvent
+    // before that element's closing ">". The button wrappers carry no events and are opened by
+    // writeButtonWrapperStart, which does not use this flag.
     boolean hasEvent = false;
     String idValue = null;
     out.write("<div");
     hasEvent = false;
-    writeAttribute(out, "class", "urPagerWhl");
-    urManager.addUsedCSSClasses("class".toString());
+    String pagerClass = "urPagerWhl";
+    writeAttribute(out, "class", pagerClass);
+    urManager.addUsedCSSClasses(pagerClass);
     // The style buffer is borrowed from the manager and has to be handed back through
     // putSimpleCharacterBuffer once its contents have been written out.
     SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
@@ -189,13 +191,7 @@
       // The add button is written only when its has-flag is set; its enabled flag changes only how
       // the anchor is drawn and focused, not whether it appears.
       if (pHasAddButton) {
-        out.write("<span");
-        hasEvent = false;
-        String buttonClass = "urShCHPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "span", "urShCHPad");
         // Every shuttle button passes ITEM as its navigation type, "" as its connected control id
         // and empty calendar tooltips. The calendar tooltips are read only for CALENDAR, so here
         // they are never used.
@@ -217,13 +213,7 @@
       }
       // The add-all button has type "AA" and index 1, so with id "sh" its anchor id is "sh-btn-1".
       if (pHasAddAllButton) {
-        out.write("<span");
-        hasEvent = false;
-        String buttonClass = "urShCHPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "span", "urShCHPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -263,7 +253,7 @@
         writeAttribute(out, "src", srcValue);
         String spacerClass = "urShCHSpImg";
         writeAttribute(out, "class", spacerClass);
-        urManager.addUsedCSSClasses("class".toString());
+        urManager.addUsedCSSClasses(spacerClass);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("</span>");
@@ -271,13 +261,7 @@
       // The remove button has type "R" and index 2; the index stays 2 even when it is the only
       // button present.
       if (pHasRemoveButton) {
-        out.write("<span");
-        hasEvent = false;
-        String buttonClass = "urShCHPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "span", "urShCHPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -296,13 +280,7 @@
       }
       // The remove-all button has type "RA" and index 3.
       if (pHasRemoveAllButton) {
-        out.write("<span");
-        hasEvent = false;
-        String buttonClass = "urShCHPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "span", "urShCHPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -324,13 +302,7 @@
       // "urShCVPad" class and VERTICAL passed to each button, so the button classes get a "V"
       // instead of an "H".
       if (pHasAddButton) {
-        out.write("<div");
-        hasEvent = false;
-        String buttonClass = "urShCVPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "div", "urShCVPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -348,13 +320,7 @@
         out.write("</div>");
       }
       if (pHasAddAllButton) {
-        out.write("<div");
-        hasEvent = false;
-        String buttonClass = "urShCVPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "div", "urShCVPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -389,19 +355,13 @@
         writeAttribute(out, "src", srcValue);
         String spacerClass = "urShCVSpImg";
         writeAttribute(out, "class", spacerClass);
-        urManager.addUsedCSSClasses("class".toString());
+        urManager.addUsedCSSClasses(spacerClass);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("</div>");
       }
       if (pHasRemoveButton) {
-        out.write("<div");
-        hasEvent = false;
-        String buttonClass = "urShCVPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "div", "urShCVPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -419,13 +379,7 @@
         out.write("</div>");
       }
       if (pHasRemoveAllButton) {
-        out.write("<div");
-        hasEvent = false;
-        String buttonClass = "urShCVPad";
-        writeAttribute(out, "class", buttonClass);
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        writeButtonWrapperStart(out, urManager, eventRenderer, "div", "urShCVPad");
         renderPaginatorButtonFragment(pControl,
                                       urManager,
                                       pId,
@@ -446,6 +400,27 @@
     // Each branch above closes every wrapper it opens, so this tag always closes the outer div
     // opened at the start of the method.
     out.write("</div>");
+  }
+
+  /**
+   * Writes the complete start tag of the element around one button and registers its class with
+   * the manager, so the registered name is always the one in the markup. The caller writes the
+   * matching end tag.
+   */
+  private static void writeButtonWrapperStart(Writer out,
+                                              IURRenderManager urManager,
+                                              IEventRenderer eventRenderer,
+                                              String pTagName,
+                                              String pWrapperClass)
+    throws IOException {
+
+    out.write("<");
+    out.write(pTagName);
+    writeAttribute(out, "class", pWrapperClass);
+    urManager.addUsedCSSClasses(pWrapperClass);
+    // A wrapper has no events of its own; they sit on the anchor inside it.
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
   }
 
   /**
@@ -506,7 +481,10 @@
       classAttr.append("Dsbl");
     }
     writeAttribute(out, "class", classAttr);
-    urManager.addUsedCSSClasses("class".toString());
+    urManager.addUsedCSSClasses(classAttr.toString());
+    // The classes of the opposite enabled state are registered as well, although they are not in
+    // the markup, so the conditions here are reversed on purpose. Example: enabled, HORIZONTAL,
+    // "A" registers "urBtnStdDsbl urPGHADsbl".
     StringBuffer usedClassAttr = new StringBuffer();
     if (!pEnabled) {
       usedClassAttr.append("urBtnStd urPG");
@@ -522,7 +500,7 @@
     if (pEnabled) {
       usedClassAttr.append("Dsbl");
     }
-    urManager.addUsedCSSClasses("usedclasses".toString());
+    urManager.addUsedCSSClasses(usedClassAttr.toString());
     // Disabled buttons also carry st="d"; enabled ones have no st attribute.
     if (!pEnabled) {
       String stValue = "d";
